On the email setup screen, the only way to submit an address is the start button below the field. Typing an address and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and find the button. Pressing Done (or Enter) in the email field should behave exactly like pressing the start button: the same validation, the same toast for a bad address, the same storage and navigation for a good one, and the same analytics. Skipping and back navigation should not change.

Today the email field is a plain EditText that onCreate fetches and stores in emailInput. Nothing is attached to it apart from the save and restore of its text. Submission lives entirely in the anonymous click listener on the start button. That listener trims the text and checks it against the address pattern. For a valid address it hides the soft keyboard, calls AppLockManager.setEmail, hands off to LockedAppsManager.getInstance().finishAndLaunch and logs the "Right Email" result. For anything else it shows the R.string.np toast and logs "Wrong Email".

The gap is at the keyboard. The field has no editor action listener, so the keyboard's action key never reaches that logic. It probably just closes the keyboard or moves focus, depending on how the layout configures the field. On a screen with one input and one obvious next step, pressing the action key and having nothing happen is awkward. The user finishes typing, presses Done, and is left at the same screen with the keyboard gone.

The obvious fix is to give the field an OnEditorActionListener that runs the same code as the button. I don't want a second copy of the validation, so I'm moving the body of the start button's onClick into a private submitEmail() method. The button listener and the new editor listener will both call it. The logic moves as it is: same trim, same pattern string, same order of hiding the keyboard, storing, launching and logging. A keyboard submission counts as the same action as a button press, so it reports through the existing "AppLock_PageSetEmail_BtnStart_Clicked" event with the same "ClickedResult" values. I'm not adding a new event name or parameter. Anything that consumes these events keeps seeing the same names and values.

The keyboard-hiding check appears twice already, once in the start listener and once in the skip listener. Since I'm extracting submission anyway, I'm pulling that check into a private hideKeyboard() helper. submitEmail() uses it, and the skip listener calls it in place of its inline copy. The check itself stays the same: getCurrentFocus() must be non-null and must have a window token before hideSoftInputFromWindow is called with HIDE_NOT_ALWAYS. Its existing comment about why neither call returns null moves along with it. Inside a method of the activity, the EmailSetupActivity.this qualifiers are no longer needed, so the helper uses plain calls.

For the listener, I set the field's IME options to IME_ACTION_DONE so the action key reads as a finishing action. That matches what the key now does. I'm leaving the input type and line settings to the layout. The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null KeyEvent, and a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives, typically with actionId IME_NULL. For a hardware key, TextView can report both the down and the up event. To avoid submitting twice, I only call submitEmail() when the event is null or its action is ACTION_DOWN. I still return true for the up event so it doesn't fall through to default handling. Any other action id with no Enter event returns false and keeps the platform's default behaviour.

One alternative is to set the listener only for IME_ACTION_DONE and ignore hardware Enter. That would leave emulator and hardware-keyboard users where they are now, and the extra check costs one line. Another alternative is to call the start button's performClick() from the listener. That would also avoid duplication. But it routes a keyboard action through a view click, which also triggers click sounds and accessibility click events. A named method is clearer, and it lets the skip path share hideKeyboard().

Here is a worked example. The user types "  user@example.com " and presses Done. Today the listener doesn't exist, so nothing is stored and the screen stays. Probably the keyboard just closes. With the change, actionId is IME_ACTION_DONE and the event is null, so submitEmail() runs. The trimmed "user@example.com" matches the pattern, so the keyboard is hidden, the address is stored, finishAndLaunch is called and "Right Email" is logged. This is exactly what the button produces for the same text.

A second example is "user@" followed by Done. Today nothing happens. With the change, the pattern fails and the R.string.np toast appears with "Wrong Email" logged. As with the button, the keyboard isn't hidden on this path, so the user can fix the address straight away. An empty field behaves the same way, because TextUtils.isEmpty catches it before the pattern is tried.

There are a few edge cases. A hardware Enter gives a down event, which submits, and then an up event, which is consumed without submitting, so one address is stored once. If the user presses Done very quickly twice on a valid address, submitEmail() could run twice before finishAndLaunch takes effect. The button has the same exposure today, so I'm not adding debounce logic here. The skip listener's order of calls is unchanged: setEmailState(-1), finishAndLaunch, then the keyboard hide. Only the inline check becomes a helper call. The save and restore of the typed text are untouched, and so are the back key and up arrow paths.

The file header currently says a valid address is stored with AppLockManager.setEmail and doesn't mention how submission happens. I'm extending it to say that either the start button or the keyboard's Done action submits the address, so it still describes the screen accurately. The new imports are EditorInfo for the action constants and setImeOptions, and TextView for the listener interface. Both are part of the platform. No other file needs to change, and no public name changes.

A test, most likely an instrumentation test, should type a valid address, perform the IME action on the field, and check that the email is stored and the next screen launches. It should then type an invalid address, perform the IME action, and check that the toast appears and nothing is stored. A third case should send a hardware Enter down and up pair and confirm that setEmail runs only once. The existing button path should still be covered, so that moving its body into submitEmail() is confirmed to have changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks for an email address, or lets the user skip it, then moves on to the app lock home through
- * LockedAppsManager.finishAndLaunch. A valid address is stored with AppLockManager.setEmail;
+ * LockedAppsManager.finishAndLaunch. The address is submitted with the start button or the
+ * keyboard's Done action (or Enter); a valid address is stored with AppLockManager.setEmail;
  * skipping records email state -1 instead. The up arrow and the back key both return to
  * AppLockActivity. Typed text survives recreation through the saved instance state.
  */
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -43,28 +46,26 @@
         });
 
         emailInput = (EditText) findViewById(R.id.ux);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done action and a hardware Enter both submit the address exactly
+                // as the start button does; only the key-down event submits, so Enter counts once.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.uz).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Trimmed before both validation and storage.
-                String email = emailInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(email) && Pattern.compile("^([a-zA-Z0-9_\\-.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(]?)$").matcher(email).matches()) {
-                    boolean flag = (EmailSetupActivity.this.getCurrentFocus() != null);
-                    // Hides the soft keyboard only when a focused view with a window token exists,
-                    // so neither call returns null here.
-                    if (flag && (EmailSetupActivity.this.getCurrentFocus().getWindowToken() != null)) {
-                        ((InputMethodManager) EmailSetupActivity.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EmailSetupActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                    AppLockManager.setEmail(email);
-                    LockedAppsManager.getInstance().finishAndLaunch(EmailSetupActivity.this);
-                    Analytics2.logEventWithParams("AppLock_PageSetEmail_BtnStart_Clicked", new String[]{"ClickedResult", "Right Email"});
-
-                } else {
-                    // Invalid or empty input keeps the user on this screen with a toast.
-                    ToastUtils.showToast(getString(R.string.np));
-                    Analytics2.logEventWithParams("AppLock_PageSetEmail_BtnStart_Clicked", new String[]{"ClickedResult", "Wrong Email"});
-                }
+                submitEmail();
             }
         });
 
@@ -75,13 +76,40 @@
                 // account email exists.
                 AppLockManager.setEmailState(-1);
                 LockedAppsManager.getInstance().finishAndLaunch(EmailSetupActivity.this);
-                boolean flag = (EmailSetupActivity.this.getCurrentFocus() != null);
-                if (flag && (EmailSetupActivity.this.getCurrentFocus().getWindowToken() != null)) {
-                    ((InputMethodManager) EmailSetupActivity.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EmailSetupActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
             }
         });
         Analytics2.logEvent("AppLock_PageSetEmail_Viewed");
+    }
+
+    /**
+     * Validates the typed address and, when it is well formed, stores it and moves on; otherwise
+     * keeps the user here with a toast. Shared by the start button and the keyboard's Done action.
+     */
+    private void submitEmail() {
+        // Trimmed before both validation and storage.
+        String email = emailInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && Pattern.compile("^([a-zA-Z0-9_\\-.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(]?)$").matcher(email).matches()) {
+            hideKeyboard();
+
+            AppLockManager.setEmail(email);
+            LockedAppsManager.getInstance().finishAndLaunch(this);
+            Analytics2.logEventWithParams("AppLock_PageSetEmail_BtnStart_Clicked", new String[]{"ClickedResult", "Right Email"});
+
+        } else {
+            // Invalid or empty input keeps the user on this screen with a toast.
+            ToastUtils.showToast(getString(R.string.np));
+            Analytics2.logEventWithParams("AppLock_PageSetEmail_BtnStart_Clicked", new String[]{"ClickedResult", "Wrong Email"});
+        }
+    }
+
+    private void hideKeyboard() {
+        boolean flag = (getCurrentFocus() != null);
+        // Hides the soft keyboard only when a focused view with a window token exists,
+        // so neither call returns null here.
+        if (flag && (getCurrentFocus().getWindowToken() != null)) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
